ModelUtil makes callers invent a tag for every model they create or load, and the only help is the list of tags already in use. Two threads that read that list together can settle on the same name. The add-in code already expects to call uniquetag("Addin") and pass the result straight to load. Provide that: a free, numbered tag that nobody else in the process is given before its model exists. Callers should also be able to claim a particular tag, or give one back unused. Creating, loading (even when it fails) or removing under a tag ends the claim; clearing the server does not.

Every model in ModelUtil hangs on its tag. Nothing here helps a caller choose that tag. The nearest thing is tags(), which returns the names currently used on the server and leaves the rest to whoever reads it.

That is enough for a script that creates one model called "Model". It is not enough for code that opens models on its own behalf, next to whatever the user has open. The add-in code is such a case: it wants to write ModelUtil.load(ModelUtil.uniquetag("Addin"), path) and never think about the name. So the method name and its shape, a string prefix in and a string tag out, are already settled by its use.

The obvious version reads tags(), counts upward until a name is missing and returns it. I don't think that is good enough, because there is a gap between choosing a tag and the model appearing under it. Loading a file probably takes noticeable time, and during that time the tag is most likely absent from the server's list. A second caller asking in that window would be told the same name is free.

Take a server that holds "Model" and "Addin1". Today two threads can each call tags(), each see those two names, and each decide on "Addin2"; both then go to load with the same tag. What ModelInternalUtil does with the second one still has to be checked, but neither a refusal nor a replaced model is what the caller wanted. With the new code the first uniquetag("Addin") returns "Addin2" and records it, and the second returns "Addin3", whether or not the first load has finished.

So I keep a set of tags that have been handed out but have no model yet. A candidate is taken if it is on the server or in that set. The search starts at 1 and picks the lowest free number, which keeps names short and predictable: on a server with no such tags and nothing held, uniquetag("Addin") gives "Addin1".

A counter per prefix that only goes up would be simpler, since nothing would ever need releasing. I decide against it because the names would then depend on everything that ran earlier in the process, and a claim could never be given back. The price of my choice is that a number comes round again after its model is removed. Anyone keeping an old tag around could then meet a different model under it, but that is equally true today for anyone who reuses a literal tag.

The claim has to end at the right moment. In create and the three load methods I release it in a finally block, after the call to ModelInternalUtil has returned. On success the model should by then be in the server's list, so that list takes over from the set. Releasing before the call would reopen the very gap I want to close.

The order inside uniquetag matters just as much. If it read the server's tags first and looked at the held set later without a lock, a load could finish in between and release its claim. The search would then work from an old server list and a new held set, and find the tag in neither. I therefore read both while holding the lock on reservedTags, and releasing takes the same lock. A release is either finished before the search reads the server, in which case the model is already listed, or it waits until the search is done.

The cost is that the lock is held across a call to tags(), which may be a round trip to the server. I accept that, because asking for a tag is rare compared with working on a model. The create and load calls themselves run outside the lock, so a slow file never blocks somebody else from getting a tag. It only becomes a hazard if ModelInternalUtil.tags() waits on another thread that wants a tag itself, which I consider unlikely but worth a look.

Failure needs a decision. If load throws an IOException, the inline caller never kept the tag in a variable, so nobody could give it back. Releasing on failure as well avoids leaving "Addin2" blocked for the life of the process. The consequence is that code which retries with loadRecovery under the same tag no longer holds it between the two attempts. Such code can claim it again by name, and the exception itself reaches the caller as before.

Claiming by name is the other half of the feature. Some callers want a particular tag and only need to know whether they may have it, and checking tags() for it has the same gap. reservetag answers and claims in one step under the same lock, returning false when the tag is used or held. releasetag covers the caller who changes their mind. remove releases too, in a finally block, because cleanup code often removes by tag without knowing whether the load ever happened.

clear is different, and I leave its behaviour alone. It empties the server, but another thread may be halfway through loading under a held tag, and dropping the claims there would let the same name out twice. I say so in its comment. tags() also keeps its meaning, so a tag that is merely held does not show up until a model exists under it, and callers that walk the list and call model on each entry meet no surprises.

There are limits I want stated rather than hidden. The set lives in this process, so another client on the same server can still take a name between the search and the load. A caller who passes a literal tag to create is not stopped because someone else holds it, since that would change what existing calls do; the create ends that claim like any other. Prefixes ending in a digit are safe: "Job" at number 11 and "Job1" at number 1 both spell "Job11", and because the set stores whole tags the second one moves on to "Job12". A null or empty prefix is refused with an IllegalArgumentException, because a bare number tells nobody what the model is for.

Tests should pin the sequence first: with "Addin1" on the server, two requests give "Addin2" and "Addin3", and giving "Addin2" back makes it the next answer. A load of a missing file under a fresh tag should leave that tag free again, and reservetag should return true once and then false. I also want a test where clear runs while a tag is held and the next request still skips it, and one where many threads ask at once and all answers differ. Existing calls with literal tags need no new handling, because releasing a tag that was never held does nothing.

@@ -12,14 +12,34 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  *  The ModelUtil is main class to access Model object in Server. 
+ * <p>
+ *  A model is known by its tag, so callers that work at the same time must not pick the
+ *  same one. {@link #uniquetag(String)} makes up a free tag and {@link #reservetag(String)}
+ *  claims a given one. Both hold the tag for the caller until a create or load call under
+ *  it has ended, or until it is given back with {@link #releasetag(String)}.
  */
 public class ModelUtil {
 
 	//======================================================================================
+	// Tags held for callers.
+	//======================================================================================
+	
+	/**
+	 * Tags that have been handed out or claimed, but not yet used for a model.
+	 * <p>
+	 * The set is also the lock that guards it. It is known to this process only; other
+	 * clients of the same server do not see it.
+	 */
+	private static final Set<String> reservedTags = new HashSet<String>();
+
+	//======================================================================================
 	// Construction.
 	//======================================================================================
 	
@@ -36,9 +56,18 @@
 	 */
 	public static Model create(String tag) {
 		
-		// Each call wraps the handle in a new ModelImpl, so two calls for the same tag give
-		// distinct wrapper objects.
-		return new ModelImpl(ModelInternalUtil.create(tag));
+		try {
+			
+			// Each call wraps the handle in a new ModelImpl, so two calls for the same tag give
+			// distinct wrapper objects.
+			return new ModelImpl(ModelInternalUtil.create(tag));
+		}
+		finally {
+			
+			// Not released any earlier: until the model exists, only the held tag keeps
+			// uniquetag from handing out the same name again.
+			releasetag(tag);
+		}
 	}
 	
 	//======================================================================================
@@ -50,11 +79,22 @@
 	 */	
 	public static void remove(String tag) {
 		
-		ModelInternalUtil.remove(tag);
+		try {
+			
+			ModelInternalUtil.remove(tag);
+		}
+		finally {
+			
+			// Cleanup code may get here with a tag that was held but never used.
+			releasetag(tag);
+		}
 	}
 	
 	/**
 	 *  Remove all models in the server.
+	 *  <p>
+	 *  Tags that are held for callers stay held, since another thread may be about to
+	 *  load a model under one of them.
 	 */
 	public static void clear() {
 		
@@ -67,6 +107,8 @@
 	
 	/**
 	 * Returns an array with all currently used model tags on the server.
+	 * <p>
+	 * A tag that is only held for a caller is not included until a model exists under it.
 	 */
 	public static String[] tags() {
 		
@@ -83,6 +125,85 @@
 	}
 
 	//======================================================================================
+	// Find and hold free tags.
+	//======================================================================================
+	
+	/**
+	 * Make up a tag that no model uses, hold it for the caller and return it.
+	 * <p>
+	 * The tag is the prefix followed by the lowest free number, counted from 1. It is not
+	 * handed out again while it is held, so several threads can each ask for a tag and then
+	 * load a model under it without getting in each other's way.
+	 * <p>
+	 * Usage: model = ModelUtil.load(ModelUtil.uniquetag("Addin"), "Beam.mph");
+	 */
+	public static String uniquetag(String prefix) {
+		
+		if(prefix == null || prefix.isEmpty())
+			throw new IllegalArgumentException("A unique tag needs a non-empty prefix.");
+		
+		synchronized(reservedTags) {
+			
+			Set<String> taken = takenTags();
+			
+			int number = 1;
+			
+			while(taken.contains(prefix + number))
+				number++;
+			
+			String tag = prefix + number;
+			reservedTags.add(tag);
+			
+			return tag;
+		}
+	}
+	
+	/**
+	 * Hold the specified tag for the caller, if it is free.
+	 * <p>
+	 * Returns false, and changes nothing, if a model uses the tag or if it is already held.
+	 */
+	public static boolean reservetag(String tag) {
+		
+		synchronized(reservedTags) {
+			
+			if(takenTags().contains(tag))
+				return false;
+			
+			return reservedTags.add(tag);
+		}
+	}
+	
+	/**
+	 * Give back a held tag that is not going to be used.
+	 * <p>
+	 * There is no need to call this after creating, loading or removing a model under the
+	 * tag. A model that exists under the tag is not touched, and a tag that is not held is
+	 * ignored.
+	 */
+	public static void releasetag(String tag) {
+		
+		synchronized(reservedTags) {
+			
+			reservedTags.remove(tag);
+		}
+	}
+	
+	/**
+	 * Returns the tags used on the server together with the held ones.
+	 * <p>
+	 * Call this only while holding the lock on reservedTags. Otherwise a load that ends
+	 * between the two reads could have its tag missing from both.
+	 */
+	private static Set<String> takenTags() {
+		
+		Set<String> taken = new HashSet<String>(Arrays.asList(tags()));
+		taken.addAll(reservedTags);
+		
+		return taken;
+	}
+
+	//======================================================================================
 	// Load model from file.
 	//======================================================================================
 	
@@ -93,7 +214,16 @@
 	 */
 	public static Model load(String tag, String fileName) throws IOException {
 		
-		return new ModelImpl(ModelInternalUtil.load(tag, fileName));
+		try {
+			
+			return new ModelImpl(ModelInternalUtil.load(tag, fileName));
+		}
+		finally {
+			
+			// Released after a failed load too: a caller that passed uniquetag directly has
+			// no tag left to give back.
+			releasetag(tag);
+		}
 	}
 
 	/**
@@ -104,7 +234,15 @@
 	 */
 	public static Model loadCopy(String tag, String fileName) throws IOException {
 
-		return new ModelImpl(ModelInternalUtil.loadCopy(tag, fileName));
+		try {
+			
+			return new ModelImpl(ModelInternalUtil.loadCopy(tag, fileName));
+		}
+		finally {
+			
+			// As in load(), the tag is released whether or not the file could be read.
+			releasetag(tag);
+		}
 	}
 
 	/**
@@ -112,7 +250,15 @@
 	 */
 	public static Model loadRecovery(String tag, String fileName) throws IOException {
 
-		return new ModelImpl(ModelInternalUtil.loadRecovery(tag, fileName));
+		try {
+			
+			return new ModelImpl(ModelInternalUtil.loadRecovery(tag, fileName));
+		}
+		finally {
+			
+			// As in load(), the tag is released whether or not the file could be read.
+			releasetag(tag);
+		}
 	}
 	
 	//======================================================================================
